Converting a Java array back into a bridge array silently drops every value that is not null, Boolean, Double, Integer, String, Map or Object[]. A Long, a Float or a List just disappears, so the following items slide into earlier positions and the JS side gets a shorter array. The JSON null that toArray(JSONArray) stores is dropped too. A primitive array such as int[] throws ClassCastException. The conversion should keep one item per element and carry the common Java number, text, collection and primitive-array types. Callers should also be able to pass a collection directly.

The conversion toward the bridge is a single if/else chain over each element of an Object[]. It pushes null, Boolean, Double, Integer and String values, hands Map values to MapUtil.toWritableMap, and recurses when the value's class is an array. The comment above the loop says it outright: anything else is not pushed, so the result can be shorter than the input. That goes beyond a cosmetic gap. The JS side reads bridge arrays by index, so one dropped Long in the middle moves every later value to the wrong position, and nothing reports it.

Several ordinary values fall through the chain. Long is the obvious one, and so are Float, Short and Byte. JSONObject.NULL falls through as well, and the comment in toArray(JSONArray) explains that it is deliberately stored as the element rather than Java null. A JSON null that passes through toArray(JSONArray) and then toWritableArray therefore vanishes instead of coming back as null. Lists and other collections are dropped too, even though they are the most natural thing for Java code to hand over. The array branch is worse than a drop. value.getClass().isArray() is true for int[] or double[], but the cast to Object[] that follows throws ClassCastException, so one primitive array anywhere in the structure aborts the whole conversion.

Two examples make this concrete. For Object[]{1, 2L, 0.5f, "a"} the current lines push 1 as an int, skip the Long and the Float, and push "a", giving the two-item array [1, "a"] with "a" at index 1. For Object[]{new int[]{1, 2}} the current lines throw ClassCastException. After the change the first input gives [1, 2.0, 0.5, "a"], four items in their original positions, and the second gives [[1, 2]].

I want one rule that makes positions safe: every element produces exactly one item. To do that I move the type dispatch out of the loop into a private pushValue helper. The loop then just calls it once per element. Anything the bridge still cannot carry becomes a pushNull rather than nothing, so even an unexpected type keeps the length and the positions. I considered throwing IllegalArgumentException for unknown types. The callers, though, are MapUtil and host code that cast to Object[] and expect a WritableArray back. Turning a silent drop into a crash at the bridge boundary would hurt them more than a null in the right slot. A null is also what the JS side would see for a missing value anyway.

The number handling follows what the bridge offers, which is pushInt and pushDouble. Integer, Short and Byte fit in an int, so they go through intValue to pushInt, the same as Integer does today. Double keeps its branch. Long and any other Number go through doubleValue to pushDouble. A long beyond 2^53 loses its low digits that way, and the new comment says so. There is no better choice here, and dropping the value is clearly worse.

Float gets its own branch because widening a float to double shows its binary error. 0.1f becomes 0.10000000149011612, which would surprise anyone who wrote 0.1f in Java and reads it in JS. Parsing Float.toString through Double.parseDouble keeps the short decimal, so 0.1f arrives as 0.1. NaN and infinities still work, since "NaN" and "Infinity" are accepted by parseDouble.

Text handling stays mostly as it is. String is pushed as today. Character is pushed as a one-character string. An Enum is pushed by name() rather than toString(), because toString can be overridden and name() is the stable form. With this rule a char[] becomes an array of one-character strings, which seems the least surprising result.

For containers, Map keeps going to MapUtil.toWritableMap with the same unchecked cast as before. The contents of such a map follow MapUtil's own rules, which probably still drop the same kinds of values; that file still has to be checked separately. Object[] recurses as before. A primitive array now goes through a small boxing helper that reads it with java.lang.reflect.Array, so any primitive component type becomes an Object[] of boxed values and then goes through the same rules. A nested Collection goes through a new public overload, toWritableArray(Collection<?>), which converts with collection.toArray(). Host code can call that overload directly with a List instead of converting it first. The checks on Object[] and on other arrays come after Map and before Collection, and the Object[] check comes first because an Object[] also passes the isArray check.

JSONObject.NULL is checked next to plain null and pushed as null. That closes the round trip through toArray(JSONArray). toArray itself keeps returning JSONObject.NULL, because changing its results is not part of this task. Only its comment gains a note that the value comes back as null on the way to the bridge.

The existing calls still compile and get the same result for every value they could already convert. MapUtil and host code call toWritableArray with an explicit (Object[]) cast, so the new Collection overload causes no ambiguity for them. Null, Boolean, Double, Integer, String, Map and Object[] elements take the same push calls as before. The visible differences are the ones the task asks for: values that used to vanish now arrive as numbers, strings, nested arrays or null, and primitive arrays no longer throw. Four comments change with the code. The loop comment and the file header now state the one-item-per-element rule, and the class Javadoc now describes the wider set of inputs instead of implying that only Object[] is handled.

A self-referencing array or collection still recurses without end, exactly as a self-containing Object[] does today. That is out of scope, and such structures cannot be expressed on the JS side anyway.

A test should pin down that the output size always equals the input length. It should check Object[]{1, 2L, 0.5f, "a"} giving 1 as an int, then 2.0, 0.5 and "a" at indexes 1, 2 and 3. It should check that 0.1f arrives as exactly 0.1. It should check that JSONObject.NULL and an arbitrary new Object() both come out as null at their own index, not removed. Finally it should check that int[]{1, 2}, a List of strings and a Set of integers each come out as nested arrays in order, while the Collection overload gives the same result as its toArray() passed to the Object[] form.

@@ -2,7 +2,8 @@
  * Each method walks its input by index into a new container of the same length, recursing into
  * nested arrays itself and passing nested maps to MapUtil, so one call converts a structure of any
  * depth. Numbers from the bridge are always read as double, so an integer 3 comes out as 3.0 in
- * both the JSON and the Object[] results.
+ * both the JSON and the Object[] results. Going back to the bridge, every element of the input
+ * yields exactly one item, so positions are kept; values the bridge cannot carry become null.
  */
 package com.telsalor.multisensesdk;
 
@@ -10,6 +11,8 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Converts between React Native bridge arrays, org.json arrays and Java object arrays. Maps go
- * through MapUtil.
+ * Converts between React Native bridge arrays, org.json arrays and Java object arrays. Collections
+ * and primitive arrays can also be turned into bridge arrays. Maps go through MapUtil.
  */
 public class ArrayUtil {
 
@@ -58,7 +61,7 @@
 
     for (int i = 0; i < jsonArray.length(); i++) {
       // get returns JSON nulls as JSONObject.NULL, which neither branch below converts, so that
-      // object is stored rather than Java null.
+      // object is stored rather than Java null. toWritableArray pushes it back as a bridge null.
       Object value = jsonArray.get(i);
 
       if (value instanceof JSONObject) {
@@ -107,26 +110,62 @@
   public static WritableArray toWritableArray(Object[] array) {
     WritableArray writableArray = Arguments.createArray();
 
-    // A value that matches no branch, such as a Long or a Float, is not pushed, so the result can
-    // hold fewer items than the array.
+    // Every element pushes exactly one item, so the result keeps the array's length and
+    // positions. A value of a type the bridge cannot carry is pushed as null.
     for (Object value : array) {
-      if (value == null) {
-        writableArray.pushNull();
-      } else if (value instanceof Boolean) {
-        writableArray.pushBoolean((Boolean) value);
-      } else if (value instanceof Double) {
-        writableArray.pushDouble((Double) value);
-      } else if (value instanceof Integer) {
-        writableArray.pushInt((Integer) value);
-      } else if (value instanceof String) {
-        writableArray.pushString((String) value);
-      } else if (value instanceof Map) {
-        writableArray.pushMap(MapUtil.toWritableMap((Map<String, Object>) value));
-      } else if (value.getClass().isArray()) {
-        writableArray.pushArray(ArrayUtil.toWritableArray((Object[]) value));
-      }
+      pushValue(writableArray, value);
     }
 
     return writableArray;
   }
+
+  public static WritableArray toWritableArray(Collection<?> collection) {
+    return toWritableArray(collection.toArray());
+  }
+
+  private static void pushValue(WritableArray writableArray, Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      writableArray.pushNull();
+    } else if (value instanceof Boolean) {
+      writableArray.pushBoolean((Boolean) value);
+    } else if (value instanceof Double) {
+      writableArray.pushDouble((Double) value);
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      writableArray.pushInt(((Number) value).intValue());
+    } else if (value instanceof Float) {
+      // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+      writableArray.pushDouble(Double.parseDouble(value.toString()));
+    } else if (value instanceof Number) {
+      // Long and other numbers travel as double; a long beyond 2^53 loses its low digits.
+      writableArray.pushDouble(((Number) value).doubleValue());
+    } else if (value instanceof String) {
+      writableArray.pushString((String) value);
+    } else if (value instanceof Character) {
+      writableArray.pushString(value.toString());
+    } else if (value instanceof Enum) {
+      writableArray.pushString(((Enum<?>) value).name());
+    } else if (value instanceof Map) {
+      writableArray.pushMap(MapUtil.toWritableMap((Map<String, Object>) value));
+    } else if (value instanceof Object[]) {
+      writableArray.pushArray(ArrayUtil.toWritableArray((Object[]) value));
+    } else if (value.getClass().isArray()) {
+      // Primitive arrays such as int[] cannot be cast to Object[], so their items are boxed.
+      writableArray.pushArray(ArrayUtil.toWritableArray(boxArray(value)));
+    } else if (value instanceof Collection) {
+      writableArray.pushArray(ArrayUtil.toWritableArray((Collection<?>) value));
+    } else {
+      writableArray.pushNull();
+    }
+  }
+
+  private static Object[] boxArray(Object primitiveArray) {
+    int length = Array.getLength(primitiveArray);
+    Object[] boxed = new Object[length];
+
+    for (int i = 0; i < length; i++) {
+      boxed[i] = Array.get(primitiveArray, i);
+    }
+
+    return boxed;
+  }
 }
